A guest who uses the invitation features gets misleading results. Checking a member, accepting an invitation and checking one's own limits all report success although nothing is sent to the server. Fetching an invitation, sending one, and listing incoming or outgoing ones fail with a bare NoSuchElementException that says nothing about login. Only resending reports an InvitationError. All of these operations should give a guest that same "Not logged" InvitationError and still send no request, so that callers never treat a skipped operation as done. Behaviour for users who are not guests must stay the same.

The invitation methods all start by reading the first auth state, but they disagree about what a guest gets. resendInvitation tests for GuestState inside flatMapCompletable and returns Completable.error(InvitationError("Not logged")). Its neighbours put a filter in front of the API call, and that filter turns a guest into an empty Maybe. From there the result depends only on which operator follows, and nobody chose it as a result for guests.

For the three methods that return a Completable, the outcome is plainly wrong. flatMapCompletable on an empty Maybe completes normally, so checkMember, acceptInvitation and fetchSeflLimits signal success for a guest without calling api. A Completable has only two outcomes to offer, and this one tells the subscriber that the member was checked, the invitation was accepted or the limits were fine.

For the methods that return a Single, the outcome is a failure, but a poor one. flatMapSingle on an empty Maybe signals NoSuchElementException, so fetchInvitation, sendInvite, fetchIncomingInvitations and fetchOutgoingInvitations fail with an exception about a missing element. firstOrError gives the same exception type when the auth state stream ends without a value, so a subscriber cannot tell a guest from a broken state source by type.

A concrete case shows the first problem. With a guest session, checkMember("5550100", "42") reads the state, drops it in the filter and completes, and invitationsCheckMember is never called. Under the new code the same call reads the state, sees GuestState and fails with an InvitationError whose message is "Not logged". With an authorized session, both versions call invitationsCheckMember with the session ids, then the card "42", then the phone "5550100".

The second problem looks like this. fetchInvitation("7") for a guest currently ends in NoSuchElementException, and afterwards it ends in the same InvitationError as resendInvitation. For any other session it still calls getInvitation with "7" first and the ids after it, and the InvitationNM is passed on unchanged.

I take the error from resendInvitation because it already exists for exactly this situation. It belongs to the invitations domain and it is already what one invitation call gives a guest. A new exception type or a new message would leave callers with two ways of hearing the same thing, so I keep both the type and the text "Not logged" everywhere.

I also considered routing the Completable methods through the authorized helper. The header comment says that it resets the session to guest when it refuses a call, and that it moves subscription to the IO scheduler. Neither effect is wanted here. A guest who opens an invitation screen should simply be refused, and the threading of these methods should remain the caller's choice. The helper also would not serve the methods that return a Single.

The condition has to remain a test for GuestState and not become a test for AuthorizedState. The present filter lets every state other than GuestState through to the API, and the complaint is only about guests. If I narrowed the test, a state that is neither guest nor authorized would stop reaching the server, which is a separate decision. So each method uses "it is GuestState" for the error branch and sends the ids of the state in the other branch.

I repeat the small branch in each method instead of hiding it behind a shared function. The branch is the form that resendInvitation already uses, and a reader can see the guest result beside the request it replaces. The error is created inside the flatMap lambda, so each subscription that finds a guest gets its own InvitationError, and a later subscription after login reads the state again and sends the request.

The two list methods need slightly more care, because they take invitations out of the response with a map after the request. I move that map into the branch that makes the request, so both branches of the flatMap have the type Single<List<InvitationNM>>. The lambda parameter is named state there, because the inner map has its own implicit it. I also give Single.error its type argument explicitly in every Single method, so that nothing depends on how the compiler infers the type of an error that carries no value.

An authorized user should notice nothing. The argument order stays as it is, including the card before the phone in checkMember and sendInvite and the nullable code in acceptInvitation. Errors from the API still pass through untouched, because I add no error handler. An auth state stream that ends empty still fails with NoSuchElementException, which now no longer also means a guest in these methods.

Callers do see a difference for guests, and it is the intended one. The mapping layer returns the results of checkMember, acceptInvitation, fetchSeflLimits, fetchInvitation and both list methods directly, so the new error reaches whoever subscribes above it. Code up there probably handles InvitationError already because of resendInvitation, but it still has to be checked that no guest flow relies on the silent completion or on catching NoSuchElementException.

Several comments become false with this change and have to follow it. The header says that a filtered Completable completes without a call, and that no longer describes these methods. The note in resendInvitation calls its error an exception among the invitation calls, whereas it becomes the rule. The remarks about silent completion on acceptInvitation and fetchSeflLimits, and about NoSuchElementException on sendInvite and fetchIncomingInvitations, need the new guest result as well.

Tests should use an auth state stream that emits a GuestState and a mocked api. For each of the seven methods they should assert an InvitationError with the message "Not logged" and no interaction with the api. A second group should emit an authorized state and verify the exact arguments, especially the order of card and phone, and for the list methods that the invitations from the response are what the subscriber receives. One more case should change the state from guest to authorized between two subscriptions to the same Completable, and expect the error first and the request second.

@@ -3,8 +3,9 @@
  * each subscription and passing its session and contact ids, together with the caller's arguments,
  * to MiddlewareApi. The methods differ mainly in how they treat a session that is not authorized.
  * The authorized helper resets the session to guest and fails. Some methods substitute an empty or
- * placeholder response. Others filter out GuestState, so a Single fails with
- * NoSuchElementException and a Completable completes without a call, and the rest send whatever
+ * placeholder response. The invitation methods fail for a guest with an InvitationError and send
+ * no request. Others filter out GuestState, so their Single fails with NoSuchElementException for
+ * a guest, and the rest send whatever
  * ids the state holds. Only methods that call subscribeOn, including all those routed through
  * authorized, move subscription to the IO scheduler; the others leave threading to the caller.
  */
@@ -399,26 +400,38 @@
     }
 
     override fun checkMember(phone: String, card: String): Completable {
-        // For a guest, flatMapCompletable on the empty Maybe completes without a call, so the
-        // caller sees success. The card is passed to the API before the phone.
-        return sessionPersistence.authState.firstOrError()
-            .filter { it !is GuestState }
+        // A guest gets an InvitationError without a call, so completion always means that the
+        // server has checked the member. The card is passed to the API before the phone.
+        return sessionPersistence.authState.firstOrError()
             .flatMapCompletable {
-                api.invitationsCheckMember(it.sessionId, it.contactId, card, phone)
-            }
-    }
-
+                if (it is GuestState) {
+                    Completable.error(InvitationError("Not logged"))
+                } else {
+                    api.invitationsCheckMember(it.sessionId, it.contactId, card, phone)
+                }
+            }
+    }
+
+    /**
+     * A guest gets an InvitationError without a call. The API call takes the invitation id before
+     * the session ids.
+     */
     override fun fetchInvitation(id: String): Single<InvitationNM> {
         return sessionPersistence.authState.firstOrError()
-            .filter { it !is GuestState }
-            .flatMapSingle { api.getInvitation(id, it.sessionId, it.contactId) }
+            .flatMap {
+                if (it is GuestState) {
+                    Single.error<InvitationNM>(InvitationError("Not logged"))
+                } else {
+                    api.getInvitation(id, it.sessionId, it.contactId)
+                }
+            }
     }
 
     override fun resendInvitation(id: String): Completable {
         return sessionPersistence.authState.firstOrError()
             .flatMapCompletable {
-                // Unlike the other invitation calls, a guest gets an InvitationError here rather
-                // than silent completion or NoSuchElementException.
+                // Every invitation method gives a guest this same InvitationError, so callers can
+                // handle a missing login in one way.
                 if (it is GuestState) {
                     Completable.error(InvitationError("Not logged"))
                 } else {
@@ -428,23 +441,30 @@
     }
 
     /**
-     * A guest completes silently. code is sent as null when the caller omits it.
+     * A guest gets an InvitationError without a call, so an invitation that was never confirmed is
+     * not reported as accepted. code is sent as null when the caller omits it.
      */
     override fun acceptInvitation(id: String, code: String?): Completable {
         return sessionPersistence.authState.firstOrError()
-            .filter { it !is GuestState }
             .flatMapCompletable {
-                api.invitationsConfirm(it.sessionId, it.contactId, InvitationConfirmRequestNM(id, code))
+                if (it is GuestState) {
+                    Completable.error(InvitationError("Not logged"))
+                } else {
+                    api.invitationsConfirm(it.sessionId, it.contactId, InvitationConfirmRequestNM(id, code))
+                }
             }
     }
 
     override fun sendInvite(phone: String, card: String): Single<InvitationSendResponseNM> {
         return sessionPersistence.authState.firstOrError()
-            .filter { it !is GuestState }
-            .flatMapSingle {
-                // A guest fails with NoSuchElementException. InvitationSendRequestNM receives the
-                // card first, then the phone.
-                api.invitationsSend(it.sessionId, it.contactId, InvitationSendRequestNM(card, phone))
+            .flatMap {
+                // A guest fails with an InvitationError and nothing is sent.
+                // InvitationSendRequestNM receives the card first, then the phone.
+                if (it is GuestState) {
+                    Single.error<InvitationSendResponseNM>(InvitationError("Not logged"))
+                } else {
+                    api.invitationsSend(it.sessionId, it.contactId, InvitationSendRequestNM(card, phone))
+                }
             }
     }
 
@@ -460,30 +480,47 @@
     override fun fetchIncomingInvitations(
         filter: String?
     ): Single<List<InvitationNM>> {
-        // A guest fails with NoSuchElementException. Otherwise only the invitations list is taken
-        // out of the response.
-        return sessionPersistence.authState.firstOrError()
-            .filter { it !is GuestState }
-            .flatMapSingle { api.invitationsIncoming(it.sessionId, it.contactId, filter) }
-            .map { it.invitations }
-    }
-
+        // A guest fails with an InvitationError without a call. Otherwise only the invitations
+        // list is taken out of the response.
+        return sessionPersistence.authState.firstOrError()
+            .flatMap { state ->
+                if (state is GuestState) {
+                    Single.error<List<InvitationNM>>(InvitationError("Not logged"))
+                } else {
+                    api.invitationsIncoming(state.sessionId, state.contactId, filter)
+                        .map { it.invitations }
+                }
+            }
+    }
+
+    /**
+     * Treats a guest and unwraps the response in the same way as fetchIncomingInvitations, but
+     * takes no filter.
+     */
     override fun fetchOutgoingInvitations(): Single<List<InvitationNM>> {
         return sessionPersistence.authState.firstOrError()
-            .filter { it !is GuestState }
-            .flatMapSingle { api.invitationsOutgoing(it.sessionId, it.contactId) }
-            .map { it.invitations }
-    }
-
-    /**
-     * A guest completes without any call, so its Completable completes exactly like a successful
-     * limits check.
+            .flatMap { state ->
+                if (state is GuestState) {
+                    Single.error<List<InvitationNM>>(InvitationError("Not logged"))
+                } else {
+                    api.invitationsOutgoing(state.sessionId, state.contactId)
+                        .map { it.invitations }
+                }
+            }
+    }
+
+    /**
+     * A guest gets an InvitationError without any call, so a missing login cannot be mistaken for
+     * a successful limits check.
      */
     override fun fetchSeflLimits(): Completable {
         return sessionPersistence.authState.firstOrError()
-            .filter { it !is GuestState }
             .flatMapCompletable {
-                api.invitationsCheckLimits(it.sessionId, it.contactId)
+                if (it is GuestState) {
+                    Completable.error(InvitationError("Not logged"))
+                } else {
+                    api.invitationsCheckLimits(it.sessionId, it.contactId)
+                }
             }
     }
 
